The phone verification screen forgets its resend countdown whenever the system recreates it, for example on a configuration change or after the user leaves to read the SMS. The new instance locks resending for another full 60 seconds, and in the flow that re-verifies the current phone it also sends another code nobody asked for. A recreated screen should carry on from where the countdown stood, offer resending at once if the time has already passed, and send no code by itself. Opening the screen afresh should behave as it does today.

The screen has one piece of state that matters to the user beyond the typed code: when they may ask for another SMS. Today that moment exists only inside the running CountDownTimer. The timer is an in-memory object, so when the activity is destroyed and built again, nothing tells the new instance that a countdown was already under way, or that it has already ended.

The effect is visible in initView. It treats every creation as a first opening. When from is page.account it calls requestVerifyCode with RETRIEVE, and in both flows it then calls startCountdown, which always runs for 60000 ms. A recreated screen therefore asks the server for a further code in the first flow and locks the label for a full minute in either flow, whatever the previous instance had counted down to.

This is an awkward place for it to happen, because the user has a natural reason to leave the screen: the code arrives in a message, and reading it can mean switching to another app. If the system reclaims the activity meanwhile, returning triggers a new SMS. The code the user has just memorised is then probably superseded by the new one, although that depends on the server. The repeated request may also run into the sending limit.

Take a concrete case. The screen opens when the device's elapsed clock reads 500000 ms, and it is recreated at 517200 ms. Under the present lines the label goes back to 验证码(60) and, for page.account, another RETRIEVE request goes out. With the end of the lock remembered as 560000, the new instance finds 42800 ms left, shows 验证码(42) straight away, sends nothing and unlocks when the original minute is over.

The second case is a recreation after the minute has passed, say at 575000 ms. Today the user faces another 60 seconds even though resending had already been allowed. With the remembered end the remaining time is -15000 ms, so no timer is needed at all: the label should read 重发验证码 and respond to a tap immediately. This case is why I can't simply pass the remaining time to the timer and stop there. The step that unlocks the label has to be reachable without a countdown.

That shapes the structure. The code that shows the resend state and attaches the click listener currently sits inside the timer's onFinish, so I move it into a method of its own, allowResend, which both onFinish and the resume path call. The listener keeps its rule for choosing the type: RETRIEVE for page.account and REGISTER for page.phonenumber. Starting splits in two as well: startCountdown records a new end and runs the full interval, while resumeCountdown works out what is left and either runs that or unlocks.

I store the end of the lock rather than the seconds remaining. A saved remainder would be wrong as soon as the activity spent time destroyed, because that time would not be counted. An absolute end stays correct however long the gap is, and it needs writing only once per countdown instead of on every tick.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Someone changing the time, or a network time correction, would otherwise stretch or cut the lock. The elapsed clock also keeps counting during sleep, so a phone that was put away for a minute comes back unlocked. It starts again after a reboot, but instance state does not outlive a reboot, so a stale value from an earlier boot should not reach this code.

The value goes into the instance state bundle, not into preferences. The bundle follows this particular screen, survives both a configuration change and a reclaimed process, and disappears when the user really closes the screen. Preferences would lock a later, unrelated visit, perhaps for a different number, which would be a change of behaviour nobody wants. Pinning the orientation or declaring configuration changes as handled would cover only part of the problem, since neither helps when the system reclaims the activity in the background.

To tell a first opening from a recreation I let resendAvailableAt be 0 until a countdown has started. A fresh screen has no saved state and so keeps 0, while a started countdown always stores at least 60000. I read this once into a local, firstOpen, before the flows are set up. If I checked the field again after requestVerifyCode, a send that completed immediately would already have set it, and the later decision would take the wrong branch.

One consequence deserves saying plainly. If the first request fails and the screen is then recreated, today's code happens to try again on its own. Afterwards it won't: the user waits for what is left of the lock and taps to resend, exactly as they would without the recreation. I think that is right, because a retry that depends on the activity being rebuilt is an accident and not a feature, and the screen can't know whether the earlier request eventually got through.

The label needs a small adjustment too. showCountdownState writes a fixed 60 so that something is shown before the first tick, which would flash the wrong number on a resumed countdown. It should take the milliseconds and use the same integer division as onTick, so 60000 still gives 60 and 42800 gives 42. With less than a second left it briefly shows 0 before unlocking, which is harmless. The comments that describe the fixed length and the request on open have to follow the new behaviour, including the summary at the top of the class.

Nothing changes for code that opens the screen. The route /account/phone/verification still leads to the same class, and ProfileScreensTest, which reaches this activity from the change screen, gets a fresh instance with no saved state, so it takes the first-opening path with the full interval. The new methods and the field are private, and the only override added is onSaveInstanceState, which calls the superclass first so that the views keep saving their own state.

A test should pin four things. A fresh page.account screen sends one RETRIEVE request and shows 60. The same screen, saved and recreated part-way, sends no request and shows the remaining seconds. Recreated after the minute, it shows 重发验证码 and a tap sends the type belonging to its flow. And after a successful resend, another recreation should resume from the newer end, which holds because each successful send goes through startCountdown and so replaces the stored value. The page.phonenumber flow deserves the part-way case too, since its lock is reset today even though it sends nothing on open.

@@ -1,11 +1,12 @@
 /*
  * Checks an SMS code sent to a phone number and acts on the result, in one of two flows chosen by
  * the from parameter. With page.account it re-verifies the current phone: it requests a RETRIEVE
- * code on open and, once the code is accepted, opens the phone change screen. With
+ * code on first open and, once the code is accepted, opens the phone change screen. With
  * page.phonenumber it confirms a new number whose REGISTER code PhoneChangeActivity already sent.
  * Once the code is accepted, it binds the number through PhoneVerifyCodeApi, refreshes
  * NetworkUtils2 and opens the login screen. A 60-second countdown held in countDownTimer blocks
- * resending until it ends.
+ * resending until it ends. The end time is kept in the instance state, so a recreated screen
+ * continues the same countdown and does not request another code by itself.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,10 +78,20 @@
     String from;
 
     /**
-     * At most one countdown runs at a time: startCountdown cancels this timer before replacing it,
+     * At most one countdown runs at a time: runCountdown cancels this timer before replacing it,
      * and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * countdown has been started for this screen.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +108,16 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private boolean hasRequiredParams() {
@@ -134,6 +155,9 @@
             }
         });
 
+        // Read once, before a request can start a countdown and set the field.
+        boolean firstOpen = resendAvailableAt == 0;
+
         // Any other from value keeps the layout's own texts and sends no request, but the
         // countdown below still starts.
         if (from.equals("page.account")) {
@@ -141,9 +165,11 @@
             verifyTipView.setText(getString(R.string.user_center_input_verify_code_for_phone_number_below));
             finishBtn.setText(getString(R.string.next));
             phoneUnavailableTipView.setVisibility(View.VISIBLE);
-            // Only this flow asks for a code on open; in the page.phonenumber flow the code was
-            // requested before routing here.
-            requestVerifyCode(PhoneVerificationApi.Type.RETRIEVE);
+            // Only this flow asks for a code on open, and a recreated screen does not ask again;
+            // in the page.phonenumber flow the code was requested before routing here.
+            if (firstOpen) {
+                requestVerifyCode(PhoneVerificationApi.Type.RETRIEVE);
+            }
         } else if (from.equals("page.phonenumber")) {
             titleBar.setTitleText(getString(R.string.user_center_fill_in_verify_code));
             verifyTipView.setText(getString(R.string.user_center_verify_code_to_new_phone_number));
@@ -151,8 +177,13 @@
             phoneUnavailableTipView.setVisibility(View.GONE);
         }
 
-        // The countdown starts here in both flows and is restarted by each successful send.
-        startCountdown();
+        // On first open the countdown starts here in both flows, and a recreated screen continues
+        // the earlier one. Each successful send restarts it.
+        if (firstOpen) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
 
         finishBtn.setEnabled(false);
         finishBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +200,9 @@
         });
     }
 
-    private void showCountdownState() {
+    private void showCountdownState(long millis) {
         // Sets the label before the first tick arrives; each tick then replaces the number.
-        actionView.setText("验证码(60)");
+        actionView.setText("验证码(" + millis / 1000 + ")");
         actionView.setTextColor(getResources().getColor(R.color.text_gray));
         actionView.setBackgroundResource(R.drawable.btn_round_gray_dark);
     }
@@ -183,16 +214,34 @@
     }
 
     private void startCountdown() {
-        showCountdownState();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started, or allows resending
+     * at once if it has ended in the meantime.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            allowResend();
+        }
+    }
+
+    private void runCountdown(long millis) {
+        showCountdownState(millis);
         // Removes any resend listener so the label can't be tapped during the countdown; onFinish
         // puts a listener back.
         actionView.setOnClickListener(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60000 ms in 1000 ms steps, and each tick shows whole seconds by integer
+        // Runs for the given time in 1000 ms steps, and each tick shows whole seconds by integer
         // division, so 42800 ms left shows as 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 actionView.setText("验证码(" + millisUntilFinished / 1000 + ")");
@@ -200,21 +249,25 @@
 
             @Override
             public void onFinish() {
-                showResendState();
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The resend type follows the flow, RETRIEVE for the current phone and
-                        // REGISTER for a new one, which matches the type used for the first code.
-                        if (from.equals("page.account")) {
-                            requestVerifyCode(PhoneVerificationApi.Type.RETRIEVE);
-                        } else if (from.equals("page.phonenumber")) {
-                            requestVerifyCode(PhoneVerificationApi.Type.REGISTER);
-                        }
-                    }
-                });
+                allowResend();
             }
         }.start();
+    }
+
+    private void allowResend() {
+        showResendState();
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The resend type follows the flow, RETRIEVE for the current phone and
+                // REGISTER for a new one, which matches the type used for the first code.
+                if (from.equals("page.account")) {
+                    requestVerifyCode(PhoneVerificationApi.Type.RETRIEVE);
+                } else if (from.equals("page.phonenumber")) {
+                    requestVerifyCode(PhoneVerificationApi.Type.REGISTER);
+                }
+            }
+        });
     }
 
     private void requestVerifyCode(PhoneVerificationApi.Type type) {
